When a picture or video is missing, its placeholder does not handle captions properly. The placeholder image is stretched over the space reserved for the caption, and the caption text itself is never painted. The placeholder also keeps its old bitmap when the editor width changes, so it looks distorted.

A placeholder should keep its own shape with or without a caption, show the caption underneath, follow caption and width changes at once, and have its caption included in the spoken description. With the media gone, the caption is all that says what was there. Spans whose media is present must look and measure as they do now.

I start from what a placeholder paints today. doDraw takes mDrawable, gives it the whole of mBounds as its bounds, sets the alpha and draws it, and that is the end of the method. prepareMissedDrawable builds the picture_missing bitmap from mBounds.width() and mBounds.height(). But updateDrawParams makes mBounds taller when mAnnotation is not empty: its bottom becomes mAnnotationY plus getAnnotationHeight(). So the picture is built and painted over the caption's own strip, and nothing in doDraw paints the text.

The captioned branch of updateDrawParams does a second thing that hurts a placeholder. It computes the image height as the ceiling of height times mShowScale times the preview scale from the image renderer, while the width gets no such factor. For real media that may be balanced by how the picture is painted elsewhere, so I leave it. For a placeholder, whose height computeMissedBounds derives from its width, it only means that adding a caption can squash the box.

Take a missing picture whose source bounds come out as 1000 by 625, with mShowScale 1, a preview scale of 0.5 and a caption 90 pixels high. Today mAnnotationY is ceil(312.5), which is 313, and the bottom is 403. The bitmap is built 1000 by 403 and painted over all 403 rows, with no caption text. With the new lines mAnnotationY is 625, the bottom is 715, the bitmap is 1000 by 625, and the last 90 rows are left for the caption.

If the preview scale happens to be 1, the present lines give a bottom of 715 and a bitmap of 1000 by 715, so the picture is still stretched by the caption height and the text is still missing. The fault therefore does not hang on the scale value. Without a caption both versions give a bottom of 625, so a plain placeholder keeps its size.

The simplest idea is to have doDraw always paint the caption below the image, for every span. I decide against it. drawAnnotation is a protected method, and the spans for real pictures probably call it themselves after their own drawing; painting it here too would put the translucent text down twice and make it darker. So the new drawing applies only when isMissed() is true, and the other path still draws the drawable over mBounds exactly as before. A subclass that calls up to doDraw for a missed span and then paints a caption of its own still has to be checked for.

Another option is to render the caption into the placeholder bitmap. That would need a new bitmap for each caption change, and the text would take the picture's alpha instead of its own. Painting the existing static layout is cheaper and reuses what updateAnnotation already builds.

I split updateDrawParams so that the image height is decided in one place and the caption height is added afterwards. The source measurement moves into its own method with the same two renderer calls in the same order. The width is set before updateAnnotation runs, because the caption wraps to mBounds.width(). For present media the height formula is unchanged in both the captioned and the plain case, including the ceiling and the cast.

The strip height needs some care. getAnnotationHeight() can probably report a height while an empty caption is being edited, yet updateDrawParams reserves no room when mAnnotation is empty. If I simply subtracted it, the placeholder would shrink as soon as somebody opened the caption field. The new helper returns zero for an empty mAnnotation and getAnnotationHeight() otherwise, so it matches what updateDrawParams put into the bounds. The note editor controller places something at the rectangle's bottom minus getAnnotationHeight(); with a caption present that still lands on the lower edge of the picture.

The next gap is staleness. prepare rebuilds the placeholder only when mDrawable is null; otherwise it calls the prepareDrawable hook. If a 1000 by 625 placeholder has to fit a 600 pixel width, the bounds become about 600 by 375 while the bitmap stays 1000 by 625 and is scaled at every draw. I record the size the bitmap was made for and drop it in prepare when the measured image part differs. The existing null branch then rebuilds it and asks the container to refresh.

I record that size in prepare, not inside prepareMissedDrawable. That method is protected, and an override that did not know about the recorded size would look outdated on every prepare, causing a rebuild and a container refresh each time. I also skip the comparison when the editor is gone or the bounds are empty, since the measurement is then not fresh. The old bitmap is only released by reference; I do not recycle it, because I have not established that EditImageUtils never shares it.

setAnnotation has a related hole. It re-runs prepare only when the caption appears or disappears. Changing a one-line caption to three lines lets updateAnnotation move the bottom, but nothing there asks the editor to show it. For a missed span I now measure again whenever the text differs, and then call refreshContainer. When the bitmap is rebuilt in the same pass the container is asked twice, which is redundant but should be harmless. Other spans keep the old condition.

updateAnnotation also hands mTextPaint to the static layout without making sure there is one. A span that never created the paint would fail with a NullPointerException on its first real caption, and a plain placeholder is the likely one to do so. Calling initAnnotationTextPaint() just before building the layout closes that; by its name and its place as a shared helper it should leave an existing paint alone, so subclasses that prepare theirs early see no difference.

getContentDescription returns only the snippet_image_stub string. For a placeholder with a caption I append the caption after a space, because it is the only remaining clue to the content. I keep this to missed spans, so what is announced for real pictures does not change. One thing remains to verify outside these lines: whoever builds the placeholder must pass the stored caption to setAnnotation, otherwise there is nothing to show. The position still comes from mSpanLeft and mSpanTop, which I do not touch.

Tests should pin the sizes first: a missed span with source bounds 1000 by 625 and a 90 pixel caption gives a height of 715, a drawable painted at height 625, and the same 625 after the caption is cleared. A second should narrow the content width and check that prepare replaces the drawable once and not again on the next call. A third should set a caption on a fresh placeholder without any paint set up, change its text, and expect a container refresh. A last one should run a non-missed span with a caption and confirm its bounds and its single full-bounds draw are as before.

@@ -3,8 +3,11 @@
  * an optional caption beneath it. During text layout, getSize runs updateDrawParams, which
  * measures the source through the editor's image renderer and fills mBounds. draw then records
  * where the span landed, and doDraw later repaints mDrawable at that spot, shifted by however far
- * the editor view has moved since. prepare recomputes sizes, drops a drawable whose bitmap was
- * recycled, and either builds the missing-picture bitmap or calls the prepareDrawable hook. The
+ * the editor view has moved since. A missing-media span paints its placeholder in the image part of
+ * mBounds and its caption in the strip below; for other spans, calling drawAnnotation is left to
+ * subclasses. prepare recomputes sizes, drops a drawable whose bitmap was recycled or a placeholder
+ * whose size no longer fits, and either builds the missing-picture bitmap or calls the
+ * prepareDrawable hook. The
  * editor is held only weakly, so each editor-dependent step is skipped, or falls back to the
  * application context, once the editor is gone.
  */
@@ -126,6 +129,15 @@
      * Set only by the constructor that takes no bitmap.
      */
     protected boolean mMissed = false;
+    /**
+     * Part of mBounds the placeholder is painted in, caption strip excluded; set by every
+     * drawMissed.
+     */
+    private final Rect mMissedImageRect = new Rect();
+    /**
+     * Image size the current placeholder was built for; prepare compares it with the new one.
+     */
+    private final Point mMissedDrawableSize = new Point();
     @Deprecated
     private final static float MISSING_PIC_ASPECT_RATION = 1.6f;
     @Deprecated
@@ -224,21 +236,64 @@
             mBounds.left = mBounds.right - width;
         }
 
+        Drawable drawable = getUsableDrawable();
+        if (isMissed()) {
+            drawMissed(canvas, drawable);
+        } else if (drawable != null) {
+            drawImage(canvas, drawable, mBounds);
+        }
+    }
+
+    /**
+     * Drawing a recycled bitmap throws, so such a drawable is dropped and null is returned; no
+     * image is painted until prepare rebuilds it.
+     */
+    private Drawable getUsableDrawable() {
         Drawable drawable = mDrawable;
-        // Drawing a recycled bitmap throws, so the drawable is dropped and nothing is painted
-        // until prepare rebuilds it.
-        if (drawable != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
             mDrawable = null;
             drawable = null;
         }
-
+        return drawable;
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, Rect bounds) {
+        canvas.save();
+        drawable.setBounds(bounds);
+        drawable.setAlpha(mShowAlphaInt);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the placeholder in the image part of mBounds and the caption in the strip below it.
+     * The caption does not need the bitmap, so it shows even when drawable is null.
+     */
+    private void drawMissed(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
-            canvas.save();
-            drawable.setBounds(mBounds);
-            drawable.setAlpha(mShowAlphaInt);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+            mMissedImageRect.set(mBounds);
+            mMissedImageRect.bottom = mBounds.top + getMissedImageHeight();
+            drawImage(canvas, drawable, mMissedImageRect);
+        }
+        if (getCaptionStripHeight() > 0) {
+            drawAnnotation(canvas, mAnnotation);
+        }
+    }
+
+    /**
+     * Height of the caption strip that updateDrawParams reserved in mBounds. Unlike
+     * getAnnotationHeight it is zero while an empty caption is being edited, because the bounds
+     * hold no strip then.
+     */
+    private int getCaptionStripHeight() {
+        return TextUtils.isEmpty(mAnnotation) ? 0 : getAnnotationHeight();
+    }
+
+    /**
+     * Height of mBounds without the caption strip, never negative.
+     */
+    private int getMissedImageHeight() {
+        return Math.max(0, mBounds.height() - getCaptionStripHeight());
     }
 
     @Override
@@ -302,7 +357,12 @@
 
     @Override
     public CharSequence getContentDescription() {
-        return getContext().getString(R.string.snippet_image_stub);
+        String stub = getContext().getString(R.string.snippet_image_stub);
+        // With the media gone, the caption is all that tells what it showed, so it is read too.
+        if (isMissed() && !TextUtils.isEmpty(mAnnotation)) {
+            return stub + " " + mAnnotation;
+        }
+        return stub;
     }
 
     @Override
@@ -383,10 +443,35 @@
         }
 
         mBounds.set(0, 0, 0, 0);
+        mAnnotationY = 0;
+        measureSource(IEditorContext);
+        // The width has to be known first, because updateAnnotation wraps the caption to it.
+        mBounds.right = (int) (mSrcBounds.width() * mShowScale);
+        boolean hasCaption = !TextUtils.isEmpty(mAnnotation);
+        if (hasCaption) {
+            updateAnnotation(mAnnotation, true);
+        }
+        // The caption starts where the image ends, e.g. an image height of 200 and a 90 px caption
+        // put the bottom at 290.
+        mAnnotationY = computeImageHeight(IEditorContext, hasCaption);
+        mBounds.bottom = mAnnotationY + getCaptionStripHeight();
+        // Moves from the local origin into the span's space, which includes the view's Y.
+        mBounds.offset(mSpanLeft, mSpanTop + (int) IEditorContext.getView().getY());
+
+        if (isInRtl()) {
+            int width = mBounds.width();
+            mBounds.right = width;
+            mBounds.left = mBounds.right - width;
+        }
+
+        mSpanContentWidth = IEditorContext.getContentWidth();
+    }
+
+    /**
+     * Fills mSrcBounds, mSrcBmSize and nScale from the source size.
+     */
+    private void measureSource(IEditorContext IEditorContext) {
         mSrcBounds.set(0, 0, 0, 0);
-        mBounds.right = (int) (mSrcBounds.width() * mShowScale);
-        mBounds.bottom = (int) (mSrcBounds.height() * mShowScale);
-        mAnnotationY = mBounds.bottom;
         Point measuredSize = new Point();
         Size originSize = new Size(mSrcWidth, mSrcHeight);
         // Measures against the root container width only to fill mSrcBmSize; the return value is
@@ -401,29 +486,20 @@
         } else {
             mSrcBounds.bottom = Math.max(measuredSize.y, IEditorContext.getImageRender().getImageCoverDrawable().getIntrinsicHeight());
         }
-        mBounds.right = (int) (mSrcBounds.width() * mShowScale);
-        // Without a caption the span is just the scaled image; with one, the caption starts at
-        // ceil(height × scale × preScale), e.g. 400 × 1 × 0.5 = 200, and a 90 px caption puts the
-        // bottom at 290.
-        if (TextUtils.isEmpty(mAnnotation)) {
-            mBounds.bottom = (int) (mSrcBounds.height() * mShowScale);
-            mAnnotationY = mBounds.bottom;
-        } else {
-            updateAnnotation(mAnnotation, true);
-            float preScale = IEditorContext.getImageRender().getImagePreviewMaxSizeScale();
-            mAnnotationY = (int) Math.ceil(mSrcBounds.height() * mShowScale * preScale);
-            mBounds.bottom = mAnnotationY + getAnnotationHeight();
-        }
-        // Moves from the local origin into the span's space, which includes the view's Y.
-        mBounds.offset(mSpanLeft, mSpanTop + (int) IEditorContext.getView().getY());
-
-        if (isInRtl()) {
-            int width = mBounds.width();
-            mBounds.right = width;
-            mBounds.left = mBounds.right - width;
-        }
-
-        mSpanContentWidth = IEditorContext.getContentWidth();
+    }
+
+    /**
+     * Height of the image part. A placeholder has the same height with and without a caption, so
+     * its shape never changes; a captioned image takes ceil(height × scale × preScale), e.g.
+     * 400 × 1 × 0.5 = 200.
+     */
+    private int computeImageHeight(IEditorContext IEditorContext, boolean hasCaption) {
+        float shownHeight = mSrcBounds.height() * mShowScale;
+        if (isMissed() || !hasCaption) {
+            return (int) shownHeight;
+        }
+        float preScale = IEditorContext.getImageRender().getImagePreviewMaxSizeScale();
+        return (int) Math.ceil(shownHeight * preScale);
     }
 
     protected void computeMissedBounds() {
@@ -448,12 +524,24 @@
     }
 
     /**
-     * Clamped to at least 2×2, so empty bounds still give a bitmap.
+     * Sized to the image part alone, so a caption does not stretch the picture. Clamped to at
+     * least 2×2, so empty bounds still give a bitmap.
      */
     protected void prepareMissedDrawable() {
         mDrawable =
-                EditImageUtils.getBitmapDrawable(getContext(), Math.max(mBounds.width(), 2), Math.max(mBounds.height(), 2),
+                EditImageUtils.getBitmapDrawable(getContext(), Math.max(mBounds.width(), 2), Math.max(getMissedImageHeight(), 2),
                         R.drawable.picture_missing);
+    }
+
+    /**
+     * True when the placeholder was built for another image size than the one just measured, e.g.
+     * after the content width changed.
+     */
+    private boolean isMissedDrawableOutdated() {
+        if (!isMissed() || mDrawable == null || mBounds.isEmpty()) {
+            return false;
+        }
+        return !mMissedDrawableSize.equals(mBounds.width(), getMissedImageHeight());
     }
 
     protected void prepareDrawable() {
@@ -463,16 +551,19 @@
     @CallSuper
     public void prepare() {
         updateDrawParams();//计算增加高度
-        Drawable drawable = mDrawable;
-        if (drawable != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+        IEditorContext IEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
+        Drawable drawable = getUsableDrawable();
+        // Without an editor the bounds were not measured again, so there is no new size to follow.
+        if (drawable != null && IEditorContext != null && isMissedDrawableOutdated()) {
             mDrawable = null;
-            drawable = null;
         }
 
         if (mDrawable == null) {
-            IEditorContext IEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
             if (isMissed()) {
                 prepareMissedDrawable();
+                // Recorded here and not in prepareMissedDrawable, so that an override of it does
+                // not look outdated at every prepare.
+                mMissedDrawableSize.set(mBounds.width(), getMissedImageHeight());
             } else {
                 prepareDrawable();
             }
@@ -522,11 +613,13 @@
     }
 
     /**
-     * Keeps the element's attribute in step with the caption, and re-runs prepare only when the
-     * caption's presence flips, since that changes the span height.
+     * Keeps the element's attribute in step with the caption, and re-runs prepare when the
+     * caption's presence flips, since that changes the span height. A missing-media span paints
+     * its caption itself, so it is also measured again and refreshed when only the text changes.
      */
     public void setAnnotation(String annotation) {
         boolean hasAnnoBefore = mHasAnnotation;
+        String annotationBefore = mAnnotation;
         if (TextUtils.isEmpty(annotation)) {
             mHasAnnotation = false;
             if ((getElement() instanceof HtmlParser.ImageElement)) {
@@ -541,12 +634,18 @@
 
         updateAnnotation(annotation, false);
 
-        if (hasAnnoBefore != mHasAnnotation) {
+        boolean missedTextChanged = isMissed() && !TextUtils.equals(annotationBefore, mAnnotation);
+        if (hasAnnoBefore != mHasAnnotation || missedTextChanged) {
             // Clearing the width and both rectangles makes prepare measure from scratch.
             mSpanContentWidth = 0;
             mBounds.set(0, 0, 0, 0);
             mBoundsInParent.set(0, 0, 0, 0);
             prepare();
+            // prepare refreshes only after a rebuild, and a caption change keeps the placeholder.
+            IEditorContext IEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
+            if (isMissed() && IEditorContext != null) {
+                IEditorContext.refreshContainer();
+            }
         }
     }
 
@@ -591,6 +690,9 @@
             if (!mAnnotation.equals(txt)) {
                 mAnnotation = txt;
             }
+            // The layout cannot measure text without a paint, and a placeholder may not have
+            // created one yet.
+            initAnnotationTextPaint();
             mAnnotateLayout = createStaticLayout(txt, 0, txt.length(),
                     mTextPaint, Math.max(0, mBounds.width()), TextUtils.TruncateAt.END,
                     mAnnotationMaxLine, mAnnotationLineSpaceAdd);
